The new-words card has a reverse button, but it has no idea which way the card is facing. Every screen that wants a target-to-source drill has to swap the four word and language texts itself and remember the direction. When it then moves to the next word and fills the card in the usual order, the reversal is silently lost.

The card should keep its own direction. It should flip the shown sides in one call and report whether it is reversed. Filling it with a new word pair should respect the current direction.

Today the binding stores seventeen views and does nothing else. It has tvSourceWord, tvSourceLanguage, tvTargetWord and tvTargetLanguage as plain TextViews handed in by the caller, and an ivReverse ImageView. The class comment says the screen reads views by role: tvSourceWord is the source word and tvNext is the next button. Nothing in the binding knows whether the card is showing source over target or the other way round. The reverse icon therefore carries no state of its own.

That leaves a gap that every user of the card has to fill again. A screen that reacts to ivReverse has to read four texts, write them back crosswise, and keep a boolean somewhere outside the binding. The worse part comes on navigation. The natural way to show the next word is to set tvSourceWord to the source and tvTargetWord to the target. Done that way, one tap on tvNext quietly undoes the reversal while the reverse icon still looks pressed.

The direction belongs to the card itself. The binding is the one object that holds all four text views together with ivReverse, so it is the right place to keep a small reversed flag. It should offer three things: flip the sides, query the flag, and fill the card with a word pair given always in source-to-target order. Callers keep speaking in source and target terms, and the binding decides which slot each text lands in.

I considered putting the swap inside the nested language rows, layoutSourceLanguage and layoutTargetLanguage. Their inner views are reached only through ItemTextBinding, and I do not want to lean on members of that type from here. The four direct TextViews are what the card shows and what the field comments call independent of the nested rows. So the swap touches exactly those four and leaves the nested bindings alone.

I also considered swapping the views themselves, so that tvSourceWord would point at the lower TextView. The fields are final and public, and the screen probably holds onto them, so reassigning is neither possible nor wanted. Swapping the texts keeps every field pointing at the same view in the same place on the card. Only the content moves. That does mean tvSourceWord means "the upper word slot" while reversed rather than "the source word". The field comments have to say so, as do the class comment and the file header, which currently calls this a plain value holder.

setReversed returns at once when the requested state equals the current one. Without that guard, calling setReversed(true) twice would swap the texts back and leave the flag saying reversed while the card shows the normal order. When the state does change, it swaps word with word and language with language, and marks ivReverse as selected to match. That way a selector drawable on the icon can show the state without extra code in the screen. toggleReversed is a thin wrapper that flips the flag and returns the new value, which suits a click listener that wants to update something else afterwards.

The swap helper reads the first view's text into a local before overwriting it, then writes the second view's text into the first and the saved text into the second. For plain TextViews, getText hands back the current CharSequence, and replacing the view's text does not alter that object, so the saved value survives. showWord takes the four texts in source-to-target order and picks slots with the reversed flag. It never changes the flag, so the direction carries across words.

Take a concrete card. tvSourceWord shows "hello", tvSourceLanguage shows "English", tvTargetWord shows "hola" and tvTargetLanguage shows "Spanish". Under the present lines, a reverse tap handled by the screen has to rewrite all four texts by hand. A following showWord-style fill with "cat", "English", "gato", "Spanish" puts "cat" back on top. Under the new lines, toggleReversed() returns true and the card shows "hola"/"Spanish" above "hello"/"English", with ivReverse selected. showWord("cat", "English", "gato", "Spanish") then shows "gato"/"Spanish" above "cat"/"English". A second toggleReversed() returns false and restores "cat"/"English" on top.

Some edge cases need care. The flag starts false, and the constructor does not touch ivReverse. I assume the layout inflates with the icon unselected, which still has to be checked. If the screen speaks the word behind ivVolumeSrc using a stored language rather than tvSourceLanguage, it will need to consult isReversed. That is probably the case and should be checked where the speech is triggered. Existing callers that set the four TextViews directly keep working exactly as before, since no field, constructor parameter or getRoot result changes. NewWordsBindingInflater still builds the binding with the same seventeen arguments.

A test should pin down a few things. Two setReversed(true) calls swap only once. toggleReversed twice restores the original four texts and leaves ivReverse unselected. showWord fills the upper slots with the target pair while reversed and with the source pair otherwise, without changing isReversed.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of the new-words card screen as a plain value holder. It finds nothing itself:
- * the caller passes every view, including the two language rows as ItemTextBinding and the header
- * as FavoriteItemBinding, and the binding only stores them.
+ * Holds the views of the new-words card screen. It finds nothing itself: the caller passes every
+ * view, including the two language rows as ItemTextBinding and the header as FavoriteItemBinding,
+ * and the binding stores them. Besides the views it keeps one piece of state, whether the card is
+ * shown reversed (target side on top).
  */
 package com.seltavia.aitranslator.databinding;
 
@@ -21,6 +22,8 @@
 /**
  * Binding of R.layout.activity_new_words (built by app.ui.learn.NewWordsBindingInflater): the word
  * card. The views keep the layout's ids; the screen reads them by role (tvSourceWord, tvNext, ...).
+ * While the card is reversed the source slots show the target side; showWord fills the card in
+ * source-to-target order and places each text according to the current direction.
  */
 public final class ActivityNewWordsBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -34,6 +37,9 @@
     @NonNull public final ItemTextBinding layoutTargetLanguage;
     @NonNull public final ImageView ivVolumeSrc;
     @NonNull public final ImageView ivVolumeTarget;
+    /**
+     * ivReverse is marked selected while the card is reversed; the binding updates it in setReversed.
+     */
     @NonNull public final ImageView ivReverse;
     /**
      * main is a separate field from rootView; getRoot returns rootView, not main.
@@ -48,12 +54,17 @@
     @NonNull public final TextView tvNext;
     /**
      * tvSourceWord and the other three texts are given directly by the caller, independent of the
-     * nested language-row bindings.
+     * nested language-row bindings. They name slots on the card: while reversed, tvSourceWord and
+     * tvSourceLanguage show the target side and tvTargetWord and tvTargetLanguage the source side.
      */
     @NonNull public final TextView tvSourceWord;
     @NonNull public final TextView tvSourceLanguage;
     @NonNull public final TextView tvTargetWord;
     @NonNull public final TextView tvTargetLanguage;
+    /**
+     * Whether the card shows the target side in the source slots. Starts false.
+     */
+    private boolean reversed;
 
     public ActivityNewWordsBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout bannerContainer,
             @NonNull FrameLayout bannerContainerFill, @NonNull ItemTextBinding layoutSourceLanguage,
@@ -86,4 +97,51 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns true while the card shows the target word and language in the source slots.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the card in the given direction. When the direction changes, swaps the texts of the word
+     * and language views and marks ivReverse as selected while reversed; does nothing otherwise.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        swapText(tvSourceWord, tvTargetWord);
+        swapText(tvSourceLanguage, tvTargetLanguage);
+        ivReverse.setSelected(reversed);
+    }
+
+    /**
+     * Flips the card direction and returns the new state.
+     */
+    public boolean toggleReversed() {
+        setReversed(!reversed);
+        return reversed;
+    }
+
+    /**
+     * Fills the card with one word pair, always given in source-to-target order. While reversed the
+     * target side goes into the source slots, so the direction survives moving to another word.
+     */
+    public void showWord(@NonNull CharSequence sourceWord, @NonNull CharSequence sourceLanguage,
+            @NonNull CharSequence targetWord, @NonNull CharSequence targetLanguage) {
+        tvSourceWord.setText(reversed ? targetWord : sourceWord);
+        tvSourceLanguage.setText(reversed ? targetLanguage : sourceLanguage);
+        tvTargetWord.setText(reversed ? sourceWord : targetWord);
+        tvTargetLanguage.setText(reversed ? sourceLanguage : targetLanguage);
+    }
+
+    private static void swapText(@NonNull TextView first, @NonNull TextView second) {
+        CharSequence firstText = first.getText();
+        first.setText(second.getText());
+        second.setText(firstText);
+    }
 }
